Once a CompositeBuffer is marked, it stays marked. Every part consumed afterwards is kept open until the next mark() or close(), so a caller that marks only to peek at a short header ends up holding all the data it streams later. Callers should be able to call mark(int readLimit), whose mark lapses once more than that many bytes are consumed, and releaseMark(), which gives up the mark at once. Either way the kept parts are closed and a later reset() throws InvalidMarkException. A negative limit is rejected with IllegalArgumentException. Plain mark() must behave as it does today.

The class comment states the present contract: when a mark is set, discarded parts go into discardedBuffers instead of being closed, and only a later mark or close releases them. That is right while the caller may still call reset, but nothing lets the caller say that it no longer will. The marked field is a plain boolean with no notion of how far the mark should reach.

Take a composite with parts of 4, 4 and 1000 bytes. A caller calls mark(), reads 8 bytes to inspect a header, decides the header is fine and reads the remaining 1000. Today all three parts end up kept in discardedBuffers, because the mark is still in force when the large part runs dry. If more parts keep being added and read, they pile up in the same way. The memory held grows with the stream, not with the header.

The only escape today is to call mark() again, and that merely moves the problem. It closes what has been kept so far, because it drains discardedBuffers, but then it sets marked to true once more, so the next exhausted part is kept again. A caller would have to keep marking at intervals just to have parts closed, which turns mark into something it is not meant to be.

The familiar answer is a read limit, as InputStream.mark has. The caller knows how far it wants to peek, says so, and the mark lapses by itself once reading goes beyond that. I also want an explicit releaseMark, since a caller that has made up its mind early should not need to read past a limit to get rid of the mark. Both come down to the same state change, so mark(int) can lapse by calling releaseMark.

I considered making plain mark() bounded by some default, but that would break any caller that marks, reads a lot and resets, which is legitimate today. So mark() goes through the same private setMark with a sentinel, NO_MARK_LIMIT, and the counting is skipped entirely for it. An unbounded mark therefore can never lapse, however many bytes pass, and the counter cannot overflow for it either.

To enforce the limit I need the number of bytes consumed since the mark. It is tempting to derive it from readableBytes, but that total also grows when parts are appended, so a difference between two readings of it would be wrong as soon as addBuffer is called after the mark. A separate consumedSinceMark counter is simpler and stays correct regardless of what is appended.

The counter has to be fed wherever bytes leave the buffer. The class comment says all bulk reads go through executeRead, so one call there covers reads, skips and writes. slice is the other exit: its own comment says that its loop moves bytes out without going through executeRead, so it needs its own call. In both places I put chargeMark directly after the checkReadable call, so a request that is refused for lack of bytes neither uses up the limit nor drops the mark.

Doing this before any part is touched matters for more than tidiness. If the mark lapsed only after the read, a single large read that outruns the limit would first pile all its parts into discardedBuffers and then close them together. Settling it up front means the mark is already gone when executeRead discards its first exhausted head. With the example above and mark(8), the 8 header bytes fit exactly and reset still works. The following read of 1000 finds 1000 greater than 8 minus 8, the mark is released, the two kept parts are closed, and the large part is not kept at all.

The boundary is inclusive: consuming exactly readLimit bytes keeps the mark, one more byte ends it. With mark(5), a read of 3 leaves the counter at 3, and a slice(3) then compares 3 against 5 minus 3, which is 2, so the mark lapses. A slice(2) at that point would bring the counter to 5 and keep the mark. Comparing against the difference instead of adding first avoids an int overflow when the limit is near Integer.MAX_VALUE. A limit of 0 is valid and means that the first byte consumed ends the mark.

Lengths of zero or less consume nothing, so chargeMark ignores them. slice already returns the empty reader for those before reaching the check. For executeRead I do not want to depend on checkReadable refusing a negative length, since a negative value added to the counter would quietly stretch the limit. A negative readLimit, on the other hand, is a caller's mistake and would collide with the sentinel, so mark(int) throws IllegalArgumentException for it.

reset has to set the counter back to zero, because the position is the marked one again and marked stays true. Without that, a caller that peeks 8 bytes, resets and peeks the same 8 again under mark(8) would lose its mark on the second pass. After a lapse or a release no new code is needed in reset: its existing check on marked throws InvalidMarkException, which is exactly what a caller should get when the bytes are gone.

Closing the kept parts is now wanted from setMark, releaseMark and close, so it moves into one closeDiscarded helper. It has to tolerate a null discardedBuffers, because releaseMark and close can both run on a buffer that was never marked. I leave close calling only that helper and not releaseMark, because clearing marked there would change what reset does after close, and that is not part of this need.

Two small consequences are worth accepting. The whole requested length is charged up front, so a writeTo that fails midway with an IOException has still used its full share of the limit, and may already have ended the mark. That errs towards releasing early, and a stream failure is hardly a point to resume from. Also, the head part keeps the mark set on it by first.mark() after the composite's mark is gone. That is probably harmless, since the composite's own reset refuses first. It is still worth checking that AbstractBufferedByteReader has no mark(int) of its own with a different meaning.

Tests should use parts that record whether they were closed. I would pin that mark(8) over parts of 4, 4 and 1000 survives reading 8 bytes and resets to the full 1008, that it survives a second peek after the reset, and that one byte more closes the first two parts and makes reset throw. The same boundary should be checked through slice. releaseMark should close kept parts at once and do nothing on an unmarked buffer, a refused read should leave the mark intact, and plain mark() should still reset after any amount of reading.

@@ -3,9 +3,10 @@
  * part, then the next part, and so on, discarding each part once it is empty, while readableBytes
  * keeps the running total across parts. All bulk reads go through executeRead with one of the
  * static ReadOperation strategies. When a mark is set, discarded parts are kept in
- * discardedBuffers instead of being closed, so reset can put them back in order; a later mark or
- * close releases them. slice hands out the next bytes as a separate reader, either whole parts
- * moved over or slices of a part.
+ * discardedBuffers instead of being closed, so reset can put them back in order; a later mark,
+ * releaseMark or close releases them, and so does reading past the limit given to mark(int).
+ * slice hands out the next bytes as a separate reader, either whole parts moved over or slices of
+ * a part.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     private int readableBytes;
     private Deque discardedBuffers;
     private boolean marked;
+    /**
+     * Value of markLimit for a mark that never lapses by itself.
+     */
+    private static final int NO_MARK_LIMIT = -1;
+    /**
+     * Most bytes that may be consumed after the current mark before it lapses, or NO_MARK_LIMIT.
+     */
+    private int markLimit = NO_MARK_LIMIT;
+    /**
+     * Bytes consumed since the marked position; only counted while markLimit is a real limit.
+     */
+    private int consumedSinceMark;
     private final Deque buffers;
     /**
      * Strategy for reading one unsigned byte from the head part; its return value becomes
@@ -121,6 +134,9 @@
      */
     private int executeRead(ReadOperation operation, int length, Object data, int offset) throws IOException {
         checkReadable(length);
+        // Settled before any part is read, so that a read going past the mark's limit closes the
+        // parts it empties instead of keeping them.
+        chargeMark(length);
         if (!this.buffers.isEmpty()) {
             // Drops an exhausted head up front so the loop's first peek sees a part with bytes.
             discardHeadIfEmpty();
@@ -205,17 +221,70 @@
 
     @Override
     public void mark() {
+        setMark(NO_MARK_LIMIT);
+    }
+
+    /**
+     * Marks the current position like mark(), but only for the next readLimit bytes. Consuming
+     * exactly that many keeps the mark; a read, skip or slice that goes further releases it, after
+     * which reset throws InvalidMarkException. reset makes the whole limit available again.
+     */
+    public void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        setMark(readLimit);
+    }
+
+    /**
+     * Gives up the current mark and closes the parts that were kept for reset. The read position
+     * does not move. Does nothing if no mark is set.
+     */
+    public void releaseMark() {
+        this.marked = false;
+        this.markLimit = NO_MARK_LIMIT;
+        this.consumedSinceMark = 0;
+        closeDiscarded();
+    }
+
+    /**
+     * Counts length bytes that are about to be consumed against the mark's limit, and releases the
+     * mark if they go past it.
+     */
+    private void chargeMark(int length) {
+        if (length <= 0 || !this.marked || this.markLimit == NO_MARK_LIMIT) {
+            return;
+        }
+        // Compared with what is left of the limit, since adding to the count first could overflow.
+        if (length > this.markLimit - this.consumedSinceMark) {
+            releaseMark();
+        } else {
+            this.consumedSinceMark += length;
+        }
+    }
+
+    private void closeDiscarded() {
+        // Null until the first mark.
+        if (this.discardedBuffers == null) {
+            return;
+        }
+        while (!this.discardedBuffers.isEmpty()) {
+            BufferedByteReader readBuffer = (BufferedByteReader) this.discardedBuffers.remove();
+            readBuffer.close();
+        }
+    }
+
+    private void setMark(int limit) {
         if (this.discardedBuffers == null) {
             // Created lazily on the first mark, with capacity the current part count capped at 16.
             this.discardedBuffers = new ArrayDeque(Math.min(this.buffers.size(), 16));
         }
         // A new mark moves the reset point forward, so parts discarded under the old mark can no
         // longer be reached and are closed.
-        while (!this.discardedBuffers.isEmpty()) {
-            BufferedByteReader readBuffer = (BufferedByteReader) this.discardedBuffers.remove();
-            readBuffer.close();
-        }
+        closeDiscarded();
         this.marked = true;
+        this.markLimit = limit;
+        this.consumedSinceMark = 0;
         BufferedByteReader first = (BufferedByteReader) this.buffers.peek();
         if (first != null) {
             first.mark();
@@ -238,12 +307,7 @@
             BufferedByteReader readBuffer = (BufferedByteReader) this.buffers.remove();
             readBuffer.close();
         }
-        if (this.discardedBuffers != null) {
-            while (!this.discardedBuffers.isEmpty()) {
-                BufferedByteReader readBuffer2 = (BufferedByteReader) this.discardedBuffers.remove();
-                readBuffer2.close();
-            }
-        }
+        closeDiscarded();
     }
 
     public void addBuffer(BufferedByteReader buffer) {
@@ -283,6 +347,8 @@
         if (!this.marked) {
             throw new InvalidMarkException();
         }
+        // Back at the marked position, so the mark's whole limit is available again.
+        this.consumedSinceMark = 0;
         BufferedByteReader first = (BufferedByteReader) this.buffers.peek();
         if (first != null) {
             // The head's byte count before and after its reset gives how many bytes it took back,
@@ -317,6 +383,8 @@
             return BufferedByteReaders.empty();
         }
         checkReadable(len);
+        // Sliced bytes count against the mark's limit just as read ones do.
+        chargeMark(len);
         // The total is reduced once up front, since the loop below moves bytes out without going
         // through executeRead.
         this.readableBytes -= len;
